When the hard-coded reviewer taps agree or refuse on a withdrawal row, the decision goes to set_draw at once. Nothing asks for confirmation, and nothing shows which record is being decided. On a list of similar rows, one stray tap can approve or reject someone's money, and it cannot be undone from the app. Before anything is sent, the reviewer should see which decision they chose and the record's name, bank, card number, amount and total, as the row shows them. They should then confirm or cancel. Cancelling must send nothing.

Today the adapter shows the check widget only when BeanMain.getIns().getUid() equals the one reviewer uid. In that case it installs an OnCheckOptListener whose confuse and agree callbacks call setDraw directly with DRAW_STATUS_FAILURE or DRAW_STATUS_SUC. setDraw builds a map with the record id, statusPre set to DRAW_STATUS_CHECKED, statusEnd and the editor uid. It wraps that as a JSON string under "data" and posts it. When the reply's code is 30002, doInUI removes the record from the shared list and redraws. The one tap on the widget is the whole review decision, with no step in between.

That is the weakness. The tap target is small, and the rows look alike: time, name, bank, card number and two amounts. The action also moves money or refuses a withdrawal. Once the server answers 30002, the row is gone from the list, so the reviewer has no local way even to see what they just decided. The statusPre field probably lets the server refuse a second move on the same record. That guards against a duplicate post but not against the wrong decision on the wrong row, and that second case is what I want to cover.

What I want is a confirmation step between the widget and setDraw. The dialog title names the decision. The message repeats the record in the same form the row shows, so the reviewer checks the card number and amount against what they meant to approve. Only the positive button leads on to setDraw. The negative button passes a null listener and simply closes the dialog. The request itself stays exactly as it is: same keys, same status codes, same editor, same handling of the 30002 reply. The server contract is untouched.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both are plain platform classes, so I only need two new imports. The adapter's _context is what the activity passed in, and ActApplyCheck constructs the adapter with this. So the builder gets an activity context and the dialog can be shown from it. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already localises.

I considered two other ways. One is to keep setDraw as the entry point and put the dialog inside it. That would mix the network request with the interaction that decides whether to make it, and setDraw's name and javadoc would stop describing what it does. The other is to show the dialog from the listener body inline in getView. That would bloat getView, which runs on every bind, with anonymous classes nested two deep. A separate private confirmDraw, called from both callbacks, keeps getView short and leaves setDraw as the single place that talks to the server.

The message must match the row, or the confirmation is worth little. The row builds its name from utype, uname and name with no separator. It shows getCcom and getCno raw and formats amount and total through MyUtils.getRealValue. Copying that name expression into the dialog code would give two copies that can drift. So I move it into a small private getDisplayName and call it from getView and from the summary builder. The comment about the join moves with it. The row text stays the same for every record. The summary builder then writes one labelled line each for name, bank, card number, amount and total, and it uses getRealValue just as the row does. The dialog therefore shows the formatted amount, not the raw value that the long-press copy puts on the clipboard.

The title and the line labels are new texts. The toast already uses R.string.toast_copy. But adding string resources would take this change outside the class, so I keep the texts as final String fields next to the status codes, in the same form as those constants. The comments in the file are partly Chinese and the app's texts probably are too, so the titles and labels are Chinese. The title is chosen by comparing statusEnd with DRAW_STATUS_SUC. Any other value, which in practice means DRAW_STATUS_FAILURE, gets the refusal title. That matches the two callers exactly.

There is one interaction edge. A quick double tap on agree, or agree then refuse, could call confirmDraw twice before the first dialog is in front. That would stack two dialogs, and the reviewer might confirm both. I keep the last created dialog in a field. If it is still showing, confirmDraw returns without building another one. The field belongs to the adapter, which fits because only one decision can be under review at a time. After a dialog is dismissed, isShowing is false and the next tap works normally.

Here is one example. Take a record with utype 2, uname "Shop" and name "Lee" on the reviewer's device, and suppose the reviewer taps agree. Today, setDraw runs at once, and the posted data holds statusPre 1, statusEnd 8, the record id and the reviewer's uid. With the new lines, nothing is posted yet. A dialog titled 确认通过提现 appears. Its message opens with the line 姓名：ShopLee, followed by the bank, the card number, and the amount and total as getRealValue renders them. Pressing OK posts exactly the same data as before. Pressing cancel posts nothing and leaves the row in place.

For the second example, take the same record with utype 0 and a tap on refuse. The row still shows just "Lee". The dialog title is 确认拒绝提现 and the name line reads 姓名：Lee. On OK, statusEnd is 12, and the 30002 handling removes the record as it does today. On a non-30002 reply, the server's message is toasted and the row stays, also as today.

The reviewer check itself stays as it is. It still compares the uid with the literal, and the widget is still only made visible in that branch. A non-reviewer never reaches confirmDraw, so they see no difference at all. The long-press copy listeners, getItemId and the ViewHolder are untouched.

Several comments have to follow the new behaviour. The header says the check widget posts the move to set_draw, which is no longer true. It should say that the widget opens the confirmation and the post happens after it. The class javadoc gains a sentence about the confirmation. The comment on the status codes notes that the target also picks the dialog title. setDraw's javadoc says it is reached only after the reviewer confirms.

A test should pin down four things. Triggering agree or confuse on the widget must produce no request until the positive button is pressed, and the negative button must never produce one. The posted data must be identical to the current data for both decisions. The dialog message must hold the same name string as the row for both a zero and a nonzero utype, with amounts formatted the same way. A double trigger should show a single dialog.

One thing I leave alone is what happens if the activity goes away while the dialog is open. The dialog would leak its window. But the activity probably keeps the adapter for its whole life, and adding lifecycle hooks to an adapter would reach beyond its job.

@@ -3,13 +3,17 @@
  * ViewHolder kept in its tag. A row shows the time, a name prefixed with uname when utype is
  * nonzero, the card company and number, and the amount and total formatted by
  * MyUtils.getRealValue. Long-pressing the amount or the card number copies the raw value to the
- * clipboard. For the one hard-coded reviewer uid, the check widget posts a move from
- * DRAW_STATUS_CHECKED to SUC or FAILURE to set_draw. A reply with code 30002 removes the record
- * from the caller's list and redraws.
+ * clipboard. For the one hard-coded reviewer uid, the check widget first opens a confirmation
+ * dialog that names the decision and repeats the record's name, card and formatted amounts; only
+ * when the reviewer confirms is a move from DRAW_STATUS_CHECKED to SUC or FAILURE posted to
+ * set_draw. Cancelling sends nothing. A reply with code 30002 removes the record from the
+ * caller's list and redraws.
  */
 package com.vellerix.market.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
 
 /**
  * Adapter for withdrawal requests. It shares rows with the caller's list and removes a request
- * once the server accepts a review decision.
+ * once the server accepts a review decision. Every decision is confirmed by the reviewer in a
+ * dialog before it is sent.
  */
 public class AdapterDrawApply extends BaseAdapter{
 	private LayoutInflater _layoutInflater;
@@ -51,11 +56,30 @@
 	
 	/**
 	 * These status codes go into set_draw requests. CHECKED is always sent as the expected current
-	 * status, and SUC or FAILURE is sent as the target.
+	 * status, and SUC or FAILURE is sent as the target. The target also picks the title of the
+	 * confirmation dialog.
 	 */
 	private final int DRAW_STATUS_CHECKED = 1;
 	private final int DRAW_STATUS_SUC = 8;
 	private final int DRAW_STATUS_FAILURE = 12;
+	
+	/**
+	 * Texts of the confirmation dialog. The title names the decision; the labels prefix one line
+	 * each of the record summary.
+	 */
+	private final String CONFIRM_TITLE_SUC = "确认通过提现";
+	private final String CONFIRM_TITLE_FAILURE = "确认拒绝提现";
+	private final String LABEL_NAME = "姓名：";
+	private final String LABEL_CARD_TYPE = "银行：";
+	private final String LABEL_CARD_NO = "卡号：";
+	private final String LABEL_AMOUNT = "金额：";
+	private final String LABEL_TOTAL = "合计：";
+	
+	/**
+	 * The last confirmation dialog shown. While it is showing, further taps on a check widget do
+	 * not open another one, so a double tap cannot stack two decisions.
+	 */
+	private AlertDialog _dialogConfirm;
 
 	public AdapterDrawApply(Context mContext,List<BeanDraw> _list) {
 		super();
@@ -99,10 +123,7 @@
 		}
 		final BeanDraw beanDraw = _listDraw.get(position);
 		viewHolder.tvTime.setText(beanDraw.getTime());
-		// The two strings are joined with no separator, e.g. uname "Shop" and name "Lee" give
-		// "ShopLee"; a utype of 0 shows the name alone.
-		String name = (beanDraw.getUtype() != 0)?beanDraw.getUname() + beanDraw.getName():beanDraw.getName();
-		viewHolder.tvName.setText(name);
+		viewHolder.tvName.setText(getDisplayName(beanDraw));
 		viewHolder.tvCardType.setText(beanDraw.getCcom());
 		viewHolder.tvCardNo.setText(beanDraw.getCno());
 		// Both numbers go through MyUtils.getRealValue for display, but the long-press copy below
@@ -115,11 +136,11 @@
 			viewHolder.wgCheckOpt.setOnCheckOptListener(new WidgetCheckOpt.OnCheckOptListener() {
 				@Override
 				public void confuse() {
-					setDraw(beanDraw, DRAW_STATUS_FAILURE);
+					confirmDraw(beanDraw, DRAW_STATUS_FAILURE);
 				}
 				@Override
 				public void agree() {
-					setDraw(beanDraw, DRAW_STATUS_SUC);
+					confirmDraw(beanDraw, DRAW_STATUS_SUC);
 				}
 			});
 		}
@@ -153,7 +174,58 @@
 	}
 	
 	/**
+	 * Name shown for a record, in the row and in the confirmation dialog. The two strings are
+	 * joined with no separator, e.g. uname "Shop" and name "Lee" give "ShopLee"; a utype of 0
+	 * shows the name alone.
+	 */
+	private String getDisplayName(BeanDraw beanDraw){
+		return (beanDraw.getUtype() != 0)?beanDraw.getUname() + beanDraw.getName():beanDraw.getName();
+	}
+	
+	/**
+	 * Message of the confirmation dialog: one labelled line each for name, card company, card
+	 * number, amount and total, with the same values and formatting as the row.
+	 */
+	private String buildDrawSummary(BeanDraw beanDraw){
+		StringBuilder sb = new StringBuilder();
+		sb.append(LABEL_NAME).append(getDisplayName(beanDraw)).append("\n");
+		sb.append(LABEL_CARD_TYPE).append(beanDraw.getCcom()).append("\n");
+		sb.append(LABEL_CARD_NO).append(beanDraw.getCno()).append("\n");
+		sb.append(LABEL_AMOUNT).append(MyUtils.getRealValue(beanDraw.getAmount())).append("\n");
+		sb.append(LABEL_TOTAL).append(MyUtils.getRealValue(beanDraw.getTotal()));
+		return sb.toString();
+	}
+	
+	/**
+	 * Asks the reviewer to confirm a decision before anything is sent. The title names the
+	 * decision and the message repeats the record, so a mistaken tap on the check widget costs
+	 * nothing. Only the positive button goes on to setDraw; cancelling sends no request.
+	 * @param beanDraw
+	 * @param statusEnd DRAW_STATUS_SUC or DRAW_STATUS_FAILURE
+	 */
+	private void confirmDraw(final BeanDraw beanDraw,final int statusEnd){
+		// A second tap while a dialog is up must not stack another one.
+		if(null != _dialogConfirm && _dialogConfirm.isShowing()){
+			return;
+		}
+		String title = (DRAW_STATUS_SUC == statusEnd)?CONFIRM_TITLE_SUC:CONFIRM_TITLE_FAILURE;
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle(title);
+		builder.setMessage(buildDrawSummary(beanDraw));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setDraw(beanDraw, statusEnd);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		_dialogConfirm = builder.create();
+		_dialogConfirm.show();
+	}
+	
+	/**
 	 * 设置提现状态
+	 * Reached only from confirmDraw, after the reviewer has confirmed the decision.
 	 * @param beanDraw
 	 * @param statusEnd
 	 */
